The media coverage screen works, but the response callback in this fragment mixes three jobs: checking the list, filling the text view, and building the image request. It reaches for the first item twice and builds the image request through a throwaway builder variable. The fetched list is kept as a field even though only the callback uses it. The progress dialog is configured inline in the view setup, and the fragment arguments are looked up twice. I want this tidied so each piece reads on its own, with exactly the same behaviour on screen.

Today the success callback stores `response.body()` into the `mediaList` field. It checks that the list is neither null nor of size zero. Then it calls `mediaList.get(0)` twice, once for the description and once for the image URL. The image load is built by assigning `Picasso.with(getActivity()).load(...)` to a `RequestCreator` local and then calling `error`, `placeholder` and `into` on it as three separate statements. After that block it hides the dialog. It all works, but the logic for turning one media item into what is on screen is buried inside an anonymous callback, and the list handling and view binding sit in the same block.

The field `mediaList` is probably read nowhere except that callback. Nothing in the view setup or the dialog helpers touches it, and it is private, so no other class can see it. Keeping the list as fragment state suggests it matters later, when it really lives only for the length of one response. I turn it into a local inside `onResponse` and drop the field.

For binding, I pull the display of one item into a private `showMedia(ImageDescription media)` method. The callback then only decides whether there is anything to show and passes `mediaList.get(0)` once. I also replace the `size() != 0` test with `isEmpty()`, which means the same thing and reads more directly. Inside `showMedia` the Picasso request becomes one fluent chain. `load`, `error` and `placeholder` each return the same `RequestCreator`, so chaining is equivalent to the separate statements. `into` still comes last, so the placeholder and error drawables are set before the load starts, as the existing comment says. I keep the order `error` then `placeholder` so nothing changes. Once the local builder is gone, the `RequestCreator` import is unused, so I remove it.

I also considered rewriting the two dialog helpers into a single toggle method, since they mirror each other. They are protected, though, so a subclass may call or override them. Merging them would change that surface for little gain, so I leave `showpDialog` and `hidepDialog` as they are. The duplication worth removing is in how the dialog is built. Four lines in `onCreateView` create it and set its message, cancelability and outside-touch behaviour. I move that into a private `createProgressDialog()` that returns the configured dialog, so `onCreateView` reads as a sequence of steps. The comment saying the client and dialog are created before `loadMediaCoverage` stays true, because the assignment to `progressDialog` still happens at the same point.

The arguments are read with two separate `getArguments()` calls. I fetch the bundle once into a local `Bundle args` and read both `"edition_date"` and `"content_num"` from it. `Bundle` is already imported. If a caller ever builds the fragment without arguments, the first `getString` still throws a NullPointerException, just as the present first call does. I keep that on purpose rather than quietly adding a guard, because the task is not to change what happens on missing arguments. The two `Log.e` lines stay exactly as written, between and after the reads.

A concrete example: suppose the response body is a one-element list whose description is "Flood relief drive" and whose image URL points at a picture. Today the text view shows "Flood relief drive", the image view shows `loading_image` while the picture downloads and then the picture, or `noimage` if the load fails, and then the dialog is hidden. With the new lines, `showMedia` receives that element and produces the same text and the same image request, and the dialog is hidden at the same point afterwards.

Now suppose the body is null, or an empty list. Today the `if` is skipped, the views keep their layout contents and the dialog is hidden. With the new lines the null check comes first and `isEmpty()` is never called on null, so the result is the same: no binding, dialog hidden. If the first element has a null description, the existing `""+` concatenation writes the text "null". I keep that concatenation and its comment inside `showMedia` exactly as they are, because changing what a null description displays is outside this refactor.

The `isAdded()` early return at the top of `onResponse` stays in front of everything. So `showMedia` only ever runs while the fragment is attached, and `getActivity()` inside it is as safe as it is today. `hidepDialog()` remains after the binding, so the order of work in the callback does not shift. The failure callback needs nothing here, since it does not touch the list or the views beyond the dialog and a toast.

Callers are unaffected. The adapter creates the fragment through the public no-argument constructor, and the test only checks that the created object is a `MediaShowFragment`. Neither depends on the removed field or the private helpers. Everything I add is private, and the constructor and protected methods keep their signatures.

A test worth adding would drive `onResponse` with a one-item list and confirm that the description view holds that item's text. It would also feed a null body and an empty list and confirm that the description view keeps its layout text. Together these pin down that pulling out `showMedia` did not change which element is shown or when binding is skipped.

@@ -13,7 +13,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -31,7 +30,6 @@
  */
 public class MediaShowFragment extends Fragment {
 
-    private List<ImageDescription> mediaList;
     private ProgressDialog progressDialog;
     private ApiInterface apiInterface;
     private  String contentNum;
@@ -47,21 +45,12 @@
             @Override
             public void onResponse(Call<List<ImageDescription>> call, Response<List<ImageDescription>> response) {
                 if (!isAdded()) return;
-                mediaList = response.body();
+                List<ImageDescription> mediaList = response.body();
 
                 // Only the first element is used. A null or empty result leaves the views as laid
                 // out.
-                if (mediaList != null && mediaList.size() != 0) {
-
-                    // Concatenating with "" turns a null description into the text "null".
-                    descTextView.setText(""+mediaList.get(0).getDescription());
-
-                    RequestCreator requestCreator = Picasso.with(getActivity()).load(mediaList.get(0).getImgUrl());
-                    // error and placeholder are set before into(), which starts the load. The
-                    // placeholder shows while loading, and noimage shows on failure.
-                    requestCreator.error(R.drawable.noimage);
-                    requestCreator.placeholder(R.drawable.loading_image);
-                    requestCreator.into(mediaImageView);
+                if (mediaList != null && !mediaList.isEmpty()) {
+                    showMedia(mediaList.get(0));
                 }
 
                 hidepDialog();
@@ -86,6 +75,30 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Fills the description and image views from one media item.
+     */
+    private void showMedia(ImageDescription media) {
+        // Concatenating with "" turns a null description into the text "null".
+        descTextView.setText(""+media.getDescription());
+
+        // error and placeholder are set before into(), which starts the load. The
+        // placeholder shows while loading, and noimage shows on failure.
+        Picasso.with(getActivity())
+                .load(media.getImgUrl())
+                .error(R.drawable.noimage)
+                .placeholder(R.drawable.loading_image)
+                .into(mediaImageView);
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage("Loading...");
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
 
 
     public MediaShowFragment() {
@@ -101,14 +114,12 @@
         // dialog.
         apiInterface= RetrofitClient.getClient().create(ApiInterface.class);
 
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("Loading...");
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog = createProgressDialog();
 
-        editionDate=getArguments().getString("edition_date");
+        Bundle args = getArguments();
+        editionDate=args.getString("edition_date");
         Log.e("sfdg",""+editionDate);
-        contentNum=getArguments().getString("content_num");
+        contentNum=args.getString("content_num");
         Log.e("sfdgsffs",""+contentNum);
 
         descTextView=v.findViewById(R.id.tv_desc_media);
